Once a search box or other custom view is placed in the title bar's center, there is no way to take it out again. The center slot stays shown, and the title and right buttons stay hidden. Pages that switch back from a search mode need a way to remove the center view and get the bar back as it was.

addCenterView detaches the view from any old parent and empties mCenterLayout before adding the view. It then makes the layout VISIBLE and sets the title to GONE unless keepTitle is true. With keepRight false it also sets both mRightImageView and mRightTextView to GONE. mCenterLayout is private, and no method ever sets it back to GONE. The title view can only be reached through getmTitleView. setRightVisibility guesses between the icon and the text by checking whether the icon holds a drawable. So a caller that wants the plain bar back has to patch three views by hand, and it still cannot hide the empty center layout.

I want one public call that undoes addCenterView. Calling setRightVisibility(VISIBLE) on the way back is not enough, because of its guess: an icon that was set earlier would win over text that was set later. Restoring by content has the same flaw. The safe approach is to record what addCenterView overwrites, meaning the title, right-icon and right-text visibilities, and put exactly those values back.

Replacement is the case that needs care. addCenterView may run twice in a row. If the second call saved state, it would record the GONE values left by the first call. So state is saved only while mCenterLayout is not VISIBLE, which is the first center view of a session. Calling removeCenterView when no center view is shown returns early, so the saved values are never applied to a bar they did not come from. One limit remains: any title or right-side visibility changed while the center view is up gets overwritten on removal. Callers should set those after removing. A test should cover add, replace and then remove, and check that all three visibilities match their values from before the first add.

Example: the title is VISIBLE, the right icon is VISIBLE and the right text is GONE. addCenterView(search, false, false) leaves the title GONE and the icon GONE. Today they stay that way. With the change, removeCenterView hides and empties the center layout and brings back the title as VISIBLE, the icon as VISIBLE and the text as GONE.

@@ -51,6 +51,11 @@
     private final ImageView mRightImageView;
     private final TextView mRightTextView;
     private OnTitleBarClickListener mListener;
+    // Visibility of the title and right views before a center view covered them, put back by
+    // removeCenterView.
+    private int mSavedTitleVisibility = VISIBLE;
+    private int mSavedRightImageVisibility = GONE;
+    private int mSavedRightTextVisibility = GONE;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -224,6 +229,13 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // Only the state from before the first center view is saved, so replacing one center view
+        // with another still restores the original title and right views.
+        if (mCenterLayout.getVisibility() != VISIBLE) {
+            mSavedTitleVisibility = mTitleView.getVisibility();
+            mSavedRightImageVisibility = mRightImageView.getVisibility();
+            mSavedRightTextVisibility = mRightTextView.getVisibility();
+        }
         // Any earlier center view is replaced, not stacked.
         mCenterLayout.removeAllViews();
         mCenterLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -236,6 +248,20 @@
             mRightImageView.setVisibility(GONE);
             mRightTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 移除标题位置的自定义视图，恢复放入前标题和右侧按钮的显示状态
+     */
+    public void removeCenterView() {
+        if (mCenterLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        mCenterLayout.removeAllViews();
+        mCenterLayout.setVisibility(GONE);
+        mTitleView.setVisibility(mSavedTitleVisibility);
+        mRightImageView.setVisibility(mSavedRightImageVisibility);
+        mRightTextView.setVisibility(mSavedRightTextVisibility);
     }
 
     /**
